Refreshing the talk group's user list goes wrong when the group data is incomplete. A member without an id breaks the refresh, as does a missing invitation list. An invitation with no valid guest number shows up as a bogus guest, and a guest who has already joined is listed a second time as invited. With no target group, the refresh still runs on whatever was cached. Invited placeholders also end up in the controller's own list. The list should show only real members and open invitations, and stay as it is when there is no target group.

setUserInfo() turns whatever the controller reports into user items, and it trusts that data almost completely. The group id, the user list, the invitation list and the guest number behind each invitation are all used more or less as they arrive. Each of them can plausibly be missing or half filled while a group is being joined, left or synchronised, and the refresh then either throws or produces items that match nobody. I want the refresh to decide up front which entries are usable and build items only from those.

The clearest failure is a member without an id. The loop that creates the other users' items checks userInfo for null, but then calls userInfo.getId().equals(...) directly. A non-null entry whose id is null therefore throws a NullPointerException, and every member after it gets no item. Null entries are skipped in that loop, but the guest cleanup that runs earlier over the same list probably does not tolerate them, so the null check there most likely comes too late to help.

The second weakness is in updateOpenGuests. It iterates over invitedIdList without checking it, so a null result from getInvitedIdList throws. It also skips only empty invited ids; whatever getGuestIdFromInvitedId returns becomes a placeholder. If that number is 0, the user sees a guest with id "0" and a name formatted with 0. The cleanup step is documented as acting on fetched users with a positive guest id, so a placeholder like that falls outside what it handles and would probably linger.

The third weakness concerns an invitation that is still listed after its guest has joined. Nothing compares the guest id with the users already in mUserInfoList, so the same person appears once as a member and once as an offline invitee. Two invited ids that resolve to the same guest number have a similar effect: two placeholders with the same id go into the list. In both cases the list already contains the answer, because every UserInfo carries its guest id.

There is also a side effect on the controller. mUserInfoList is assigned straight from getGroupUsers, and updateOpenGuests then calls add on it. The field comment even states that the controller's list must accept add(). If the controller hands out its own list, each refresh leaves placeholders behind in it, and the next refresh starts from a list that already contains them. If it hands out an unmodifiable list, the first open invitation throws. Neither outcome is something a list refresh should cause.

Finally, setUserInfo() passes the target group id on without looking at it. When there is no target group, updateMembersInfo probably leaves the cached fields as they were, so the check on mMyUserInfo and mUserInfoList can still pass using data from the previous group. The method then goes on to ask for the invitations of a null group and rebuilds items for a group that is no longer the target. Returning before the cache is touched is the honest response, and it fits how the method already returns when it finds no user info.

For the member list I take a private copy in copyUsableUsers and filter it there. A null list becomes an empty one, which the existing isEmpty() check in setUserInfo() already treats as nothing to do. Filtering at this single point means the later steps can rely on every entry having an id. The alternative is to put a null check into each loop, but then every step would need its own version of the rule, and the placeholders would still be written into the controller's list.

For invitations I keep the decision inside updateOpenGuests, because that is where the guest id becomes known. An id of zero or less is skipped and logged, since it is a sign of an invitation that could not be resolved. An id already present in the list is skipped quietly, because a guest who has joined while the invitation is still listed is a normal transition. The check goes through containsGuest, which compares guest ids rather than user ids: a joined member probably has a proper user id that differs from the guest number, and comparing ids would miss exactly that case.

Take a group with the own user "u1" and a member "u7" whose guest id is 3, plus invited ids "a" and "b" that resolve to 3 and 0. Under the present lines, both become placeholders, so mUserInfoList grows from two entries to four, with extra ids "3" and "0", and both go on to createOtherUserItem. Under the new lines, 3 is recognised as u7's guest id and 0 is rejected, so the list keeps its two entries and only u7 is created as another user.

Now take one open invitation for guest 5 in the same group, and suppose the controller returns the same list object each time. Today the first refresh takes that list from two entries to three, and the second takes it to four, with "5" in it twice. With the copy, the controller's list stays at two entries, and each refresh builds a fresh copy with three, the last being the placeholder for guest 5. That placeholder has the same id, name, offline state and guest id as before.

The talking-member map has a smaller version of the same gap. mTalkingMembersMap has no initial value, so any lookup before the first successful refresh meets null. The adapter calls setTalkingStatusAnimation for its items, and as far as I can tell that can happen before the controller is ready. Starting the field as an empty map makes the answer in that state "nobody is talking", which is correct, and it needs no extra check where the map is read.

Callers see no change in signatures. The adapter calls setUserInfo() with no arguments and ignores any result, so the method simply does less when there is nothing sound to work with. With complete data, a valid target group and invitations whose guests have not joined, the sequence in setUserInfo() is as before: clean up, append placeholders, create the own item, then the others. One thing still has to be checked: whether any other code reads the placeholders back out of the controller's list. I consider that unlikely, since it would depend on a side effect of the refresh.

The comments have to follow the behaviour. The field comment on mUserInfoList must stop demanding a list that accepts add() and say that it is a copy. The description of updateOpenGuests must say which invitations get no placeholder. The remark above the final loop about skipping null entries no longer describes that loop, because the copy has already dropped them; with that settled, the condition there reduces to the comparison with the own user's id.

A test with a stubbed controller should pin down a few things. A list holding a null entry and a user with a null id must still yield items for the remaining users. A null invitation list must behave like an empty one. Guest ids 0 and -1 must yield no placeholder while 1 does, which fixes the boundary. A joined guest and a repeated guest number must each appear once. The list returned by getGroupUsers must have the same size after two refreshes. With a null target group, the controller must not be asked for invitations and no item may be created.

@@ -26,6 +26,7 @@
 import com.velnenor.hdl.features.anytimetalk.voice.ui.item.AnytimeTalkUserItem;
 import com.velnenor.hdl.features.anytimetalk.voice.ui.item.AnytimeTalkUserItemProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +44,16 @@
     private String mMyId;
 
     /**
-     * Replaced on each refresh; updateOpenGuests appends placeholders to it, so the list the
-     * controller returns must accept add().
+     * Replaced on each refresh with a copy of the controller's list that leaves out entries without
+     * an id. updateOpenGuests appends placeholders to the copy, so the controller's own list is
+     * never modified.
      */
     private List<UserInfo> mUserInfoList;
     /**
-     * Used as a set: each key maps to itself, and lookups only use containsKey.
-     */
-    private Map<String, String> mTalkingMembersMap;
+     * Used as a set: each key maps to itself, and lookups only use containsKey. Empty until the
+     * first refresh, so that nobody counts as talking before the controller is ready.
+     */
+    private Map<String, String> mTalkingMembersMap = new HashMap<>();
 
     /**
      * Keyed by user id. A null error type removes the entry, and clearTalkError empties the map.
@@ -83,9 +86,29 @@
         // mMyId is cleared together with a missing own user, which makes
         // handleOtherTalkTimeAnimation skip later calls.
         mMyId = mMyUserInfo != null ? mMyUserInfo.getId() : null;
-        mUserInfoList = mAnytimeTalkVoiceController.getGroupUsers(groupId);
+        mUserInfoList = copyUsableUsers(mAnytimeTalkVoiceController.getGroupUsers(groupId));
 
         updateTalkingMembers(groupId);
+    }
+
+    /**
+     * Copies the controller's list without null entries and users that have no id, because items
+     * are matched by user id. A null list gives an empty one.
+     */
+    private List<UserInfo> copyUsableUsers(List<UserInfo> groupUsers) {
+        List<UserInfo> usableUsers = new ArrayList<>();
+        if (groupUsers == null) {
+            return usableUsers;
+        }
+
+        for (UserInfo userInfo : groupUsers) {
+            if (userInfo == null || userInfo.getId() == null) {
+                HostAppLog.d(LOG_TAG, "copyUsableUsers() skipped an entry without id");
+                continue;
+            }
+            usableUsers.add(userInfo);
+        }
+        return usableUsers;
     }
 
     /**
@@ -101,23 +124,54 @@
     }
 
     /**
-     * Each non-empty invited id becomes an offline UserInfo whose id is the guest id as a string.
+     * Each open invitation becomes an offline UserInfo whose id is the guest id as a string.
      * For guest id 3, the id is "3" and the name is the guest text formatted with 3, followed by
-     * the invite status text in parentheses.
+     * the invite status text in parentheses. Invitations without a positive guest id, and those
+     * whose guest is already in the list, get no placeholder.
      */
     private void updateOpenGuests(String groupId) {
         List<String> invitedIdList = mAnytimeTalkVoiceController.getInvitedIdList(groupId);
+        if (invitedIdList == null) {
+            return;
+        }
+
         for (String invitedId : invitedIdList) {
-            if (!TextUtils.isEmpty(invitedId)) {
-                int guestId = mAnytimeTalkVoiceController.getGuestIdFromInvitedId(groupId, invitedId);
-                String guestIdStr = String.valueOf(guestId);
-                String guestName = mAnytimeTalkVoiceController.getString(mContext.getString(R.string.strings_att_guest_txt), Integer.valueOf(guestId))
-                        + " (" + mAnytimeTalkVoiceController.getString(mContext.getString(R.string.strings_att_invite_status_txt)) + ")";
-
-                UserInfo participant = new UserInfo(guestIdStr, guestName, OnlineState.OFFLINE, false, guestId);
-                mUserInfoList.add(participant);
-            }
-        }
+            if (TextUtils.isEmpty(invitedId)) {
+                continue;
+            }
+
+            int guestId = mAnytimeTalkVoiceController.getGuestIdFromInvitedId(groupId, invitedId);
+            // removeInvalidUserInfo only handles positive guest ids, so a placeholder with any
+            // other id would never be cleaned up.
+            if (guestId <= 0) {
+                HostAppLog.d(LOG_TAG, "updateOpenGuests() skipped invitation with guestId : " + guestId);
+                continue;
+            }
+
+            // The guest has already joined, or another invitation led to the same guest.
+            if (containsGuest(guestId)) {
+                continue;
+            }
+
+            String guestIdStr = String.valueOf(guestId);
+            String guestName = mAnytimeTalkVoiceController.getString(mContext.getString(R.string.strings_att_guest_txt), Integer.valueOf(guestId))
+                    + " (" + mAnytimeTalkVoiceController.getString(mContext.getString(R.string.strings_att_invite_status_txt)) + ")";
+
+            UserInfo participant = new UserInfo(guestIdStr, guestName, OnlineState.OFFLINE, false, guestId);
+            mUserInfoList.add(participant);
+        }
+    }
+
+    /**
+     * Compares guest ids, not user ids, because a joined guest can have a different user id.
+     */
+    private boolean containsGuest(int guestId) {
+        for (UserInfo userInfo : mUserInfoList) {
+            if (userInfo.getGuestId() == guestId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +336,13 @@
 
         String groupId = mAnytimeTalkVoiceController.getTargetGroupId();
 
+        // Without a target group the cache may still describe the previous one, so no items are
+        // rebuilt from it.
+        if (groupId == null) {
+            HostAppLog.d(LOG_TAG, "setUserInfo() no target group");
+            return;
+        }
+
         updateMembersInfo(groupId);
 
         // If the own user is unknown or the group has no users, no items are removed or created.
@@ -296,11 +357,10 @@
         updateOpenGuests(groupId);
         AnytimeTalkUserItemProvider.createMyUserItem(mMyUserInfo, mTalkingMembersMap);
 
-        // The own user is skipped by id because createMyUserItem already handled it; null entries
-        // are also skipped.
+        // The own user is skipped by id because createMyUserItem already handled it. Every entry
+        // has an id here, because copyUsableUsers leaves out those without one.
         for (UserInfo userInfo : mUserInfoList) {
-            if (userInfo != null && !userInfo.getId().equals(mMyUserInfo.getId())
-                    ) {
+            if (!userInfo.getId().equals(mMyUserInfo.getId())) {
                 AnytimeTalkUserItemProvider.createOtherUserItem(userInfo, mTalkingMembersMap);
             }
         }
